Several tests here point the screens at a dead server through the system property, but nothing puts it back reliably. The mine-menu fallback test ends with the property still dead, so a later test may start against it, and each test repeats the raw property calls. The error-and-retry path is also covered only for the newest-lives list and the fans tab. Community, series, replay and paid-live lists never get a failed load or a retry tested, and no list screen is checked for its empty state. Every test should start against the test server, and these states should be covered.

Today the error paths in this class work by calling System.setProperty("souyue.server", DEAD_SERVER) and later System.setProperty("souyue.server", server.getUrl()) by hand. The retry test for the newest lives and the fan-list test both switch back themselves. The mine-menu fallback test does not. It restores the network info, sets the property to the dead address, opens the menu, waits for 13 rows and returns. The property therefore stays at "http://127.0.0.1:1" when the next test starts.

The @After method, signOut, only calls MySelfInfo.getInstance().setId(""). The class comment describes that cleanup and nothing else. Whether ServerTestBase resets the property before each test still has to be checked. It probably sets it once when the server starts, since the screens find the test server through that property. If it does not reset it per test, then test order decides whether, for example, listScreensShowTheirRoomsAndOpenThem runs against a live or a dead server. A JUnit test must not depend on order, so putting the address back belongs in the same @After that clears the user.

I put the restore into signOut and leave its name alone. JUnit finds it by annotation and nothing calls it by name, but renaming it is not needed for this work. After the id is cleared, it points the property at server.getUrl(). Restoring a value that is already right does no harm, so the tests that switch back themselves still behave exactly as before.

With the cleanup in place, the bare property calls read better as two small helpers. serverDown() sets DEAD_SERVER and can be static. serverUp() needs the inherited server field, so it is an instance method. The DEAD_SERVER comment then names the helper that uses it.

I also considered putting the dead-server part of each test in a try/finally. That spreads the same finally block across every test and still leaves one forgotten place able to leak. A single restore in @After covers every test, including ones written later. The helpers only remove the repeated property name at each switch.

The existing tests change only in how they switch. The retry test still opens the list while the server is dead, still expects "Lives: Could not load. Tap to try again", still switches back before creating the nine rooms, and still taps the state text. Its comment about the property making the first load fail now speaks of serverDown. The fan-list test keeps its order: dead server, reopen, error text in tab 0, switch back, tap, 20 rows. The mine test keeps its dead-server reopen and its wait for 13 rows. It now ends with the property dead, as before, and the @After repairs that. Every assertion in these tests stays as it is.

The new feature is coverage. The list fragment is shared, so each screen has the same live_list_state text and the same tap-to-retry behaviour. Only LiveNewListActivity is checked for it today, and the fans tab through its own pager. A screen that loads from another endpoint, or that passes the signed-in id, could fail to wire the retry, and no test would notice. The new test opens the community list for "music", the series list and the replays while the server is dead. Each should read as its title plus the error text, for example "Music: Could not load. Tap to try again". After serverUp, tapping each state text should give exactly what listScreensShowTheirRoomsAndOpenThem expects for the same screen and user.

The signed-in user matters. The existing test notes that replays and paid lives depend on who is signed in. Replays show "周末读书会" for 10002, and paid lives show it for 20001. The retried request probably reads the user at retry time. So the first group (community, series and replays) runs entirely as 10002, and the paid-lives screen gets its own dead-load and retry after signing in as 20001. Community and series do not depend on the user, so running them as 10002 instead of 10001 should change nothing. Their expected texts stay "Music: 明日开讲：摄影入门 晚间音乐现场" and "Series: 晚间音乐现场".

The shows helper already waits until the state text is hidden or no longer reads "Loading…". Both an error text and an empty text count as loaded, and a visible state text is returned in place of rows. The retry test taps the state text and then calls shows right away, which relies on the tap switching the state text to "Loading…" before the request returns. The new retries use the same pattern. I open every screen of the first group before checking any of them. Each screen's first load then goes out while the property is still dead, and only the later tap sees the live server.

For the empty state, the follows tab shows "Nothing here yet" for a user who follows nobody. That text comes from the shared list layout's state view. The screens that depend on the user are the natural place to check it. A fresh id such as 30099 owns no replays and has bought no lives, so both screens should load without rows. They should read "Replays: Nothing here yet" and "Paid lives: Nothing here yet". I leave out an empty community. The server's answer for an unknown community name is not pinned anywhere in this class, and guessing it would test the server rather than the screen.

One more detail: 30099 lies above the 30001–30022 range that other tests use for rooms and follows. Even if server state outlived a single test, this user would still own nothing.

Worked through with values: before the change, mineMenuFallsBackToTheLocalListOfflineAndOnAFailedRequest ends with souyue.server equal to "http://127.0.0.1:1", and signOut leaves it there. After the change, signOut sets it to server.getUrl(), so a test that runs next and opens LiveNewListActivity without switching gets the server's rooms. For the new retry test, the series screen first reads "Series: Could not load. Tap to try again". After serverUp and a tap on live_list_state it reads "Series: 晚间音乐现场".

The class comment needs one sentence changed so it says the server address is also restored after each test. Apart from that, the imports cover everything the new lines call: FragmentActivity, the activity classes in this package, LiveSdkFacade, R and assertEquals.

@@ -4,8 +4,8 @@
  * the started intent with next and reads rows through the shows helpers, which wait for loading to
  * finish. Error and fallback paths come from switching the souyue.server system property to an
  * address that refuses connections, then back to the test server. Server-side state such as rooms
- * and follows is created beforehand with bare GET requests. The signed-in id is cleared after each
- * test.
+ * and follows is created beforehand with bare GET requests. After each test the signed-in id is
+ * cleared and the server address points at the test server again, even if the test left it dead.
  */
 package com.veldania.souyue.live.activity;
 
@@ -53,16 +53,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveScreensTest extends ServerTestBase {
     /**
-     * Loopback port 1, used as the server address so requests fail and the screens show their
-     * error or fallback state.
+     * Loopback port 1, set as the server address by serverDown so requests fail and the screens
+     * show their error or fallback state.
      */
     private static final String DEAD_SERVER = "http://127.0.0.1:1";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @After
     public void signOut() {
-        // Clears the signed-in id so the next test does not start as the previous user.
+        // Clears the signed-in id so the next test does not start as the previous user, and points
+        // the screens back at the test server in case the test ended with the dead one.
         MySelfInfo.getInstance().setId("");
+        serverUp();
+    }
+
+    /** Points the screens at DEAD_SERVER; loads started from now on fail. */
+    private static void serverDown() {
+        // The screens read their server address from this property on each request.
+        System.setProperty("souyue.server", DEAD_SERVER);
+    }
+
+    /** Points the screens back at the test server. */
+    private void serverUp() {
+        System.setProperty("souyue.server", server.getUrl());
     }
 
     private static void signIn(String id) {
@@ -178,14 +191,13 @@
 
     @Test
     public void listRetriesAfterAnErrorPagesRefreshesAndReloads() throws Exception {
-        // The screens read their server address from this property, so the dead one makes the
-        // first load fail.
-        System.setProperty("souyue.server", DEAD_SERVER);
+        // With the server down the first load fails.
+        serverDown();
         LiveNewListActivity.invoke(app);
         FragmentActivity lives = next(LiveNewListActivity.class);
         assertEquals("Lives: Could not load. Tap to try again", shows(lives));
 
-        System.setProperty("souyue.server", server.getUrl());
+        serverUp();
         // Each push-URL request makes a room for a new user, nine rooms in all.
         for (int i = 1; i <= 9; i++) { // rooms 1004 to 1012
             get("/live/push/url?userId=" + (30000 + i));
@@ -212,6 +224,55 @@
         list.reload(true);
         assertEquals("Loading…", state.getVisibility() == View.VISIBLE ? state.getText().toString() : "");
         assertTrue(shows(lives).startsWith("Lives: 用户30010的直播"));
+    }
+
+    @Test
+    public void otherListScreensShowTheErrorTextAndRetryFromIt() throws Exception {
+        // Replays depend on who is signed in, and the retry may read the user again, so one user
+        // stays signed in from the failed load to the retry.
+        signIn("10002");
+        serverDown();
+        // All three are opened before any is checked, so each first load goes to the dead server.
+        LiveSdkFacade.getInstance().openCommunityList(app, "music", "Music");
+        FragmentActivity music = next(CommunityListActivity.class);
+        LiveSeriesListActivity.invoke(app);
+        FragmentActivity series = next(LiveSeriesListActivity.class);
+        LiveReviewActivity.invoke(app);
+        FragmentActivity replays = next(LiveReviewActivity.class);
+        FragmentActivity[] screens = {music, series, replays};
+        for (FragmentActivity screen : screens) {
+            assertEquals(title(screen) + ": Could not load. Tap to try again", shows(screen));
+        }
+
+        serverUp();
+        // Tapping the error text retries; each screen then shows what it shows when it loads
+        // first time.
+        String[] loaded = {"Music: 明日开讲：摄影入门 晚间音乐现场", "Series: 晚间音乐现场", "Replays: 周末读书会"};
+        for (int i = 0; i < screens.length; i++) {
+            screens[i].findViewById(R.id.live_list_state).performClick();
+            assertEquals(loaded[i], shows(screens[i]));
+        }
+
+        // Paid lives belong to 20001, so that screen fails and retries as that user.
+        signIn("20001");
+        serverDown();
+        MinePayLiveActivity.invoke(app);
+        FragmentActivity paid = next(MinePayLiveActivity.class);
+        assertEquals("Paid lives: Could not load. Tap to try again", shows(paid));
+        serverUp();
+        paid.findViewById(R.id.live_list_state).performClick();
+        assertEquals("Paid lives: 周末读书会", shows(paid));
+    }
+
+    @Test
+    public void personalListsShowTheEmptyTextForAUserWithoutRooms() throws Exception {
+        // 30099 owns no replays and has bought no lives, so both screens load with no rows and
+        // show the empty text instead.
+        signIn("30099");
+        LiveReviewActivity.invoke(app);
+        assertEquals("Replays: Nothing here yet", shows(next(LiveReviewActivity.class)));
+        MinePayLiveActivity.invoke(app);
+        assertEquals("Paid lives: Nothing here yet", shows(next(MinePayLiveActivity.class)));
     }
 
     private static String row(ListView menu, int i) {
@@ -278,7 +339,7 @@
         // The network is restored but the server is dead, so the request fails and the same local
         // list of 13 rows appears.
         shadowOf(cm).setActiveNetworkInfo(online);
-        System.setProperty("souyue.server", DEAD_SERVER);
+        serverDown();
         LiveMineActivity.invoke(app);
         menu = (ListView) content(next(LiveMineActivity.class));
         waitForRows(menu, 13);
@@ -387,11 +448,11 @@
         waitForRows(fans(0), 22);
         assertTrue(tab(0).endsWith(" 用户30020+ 用户30021+ 用户30022+"));
 
-        System.setProperty("souyue.server", DEAD_SERVER);
+        serverDown();
         openFance("10003", null);
         // Reopening with the dead server shows the error text in the fans tab.
         assertEquals("Could not load. Tap to try again", tab(0));
-        System.setProperty("souyue.server", server.getUrl());
+        serverUp();
         page(0).findViewById(R.id.live_list_state).performClick();
         // Retrying from the error text loads one page of 20 rows, counted by the spaces between
         // names.
